Logging in gives no feedback and breaks easily. Nothing shows that a request is running, and the login button can be tapped again, which sends duplicate requests and can open the client twice. If the server reply has fewer than six lines, or the request itself fails, the app crashes. If saving the account details fails, the login screen still closes and the user is left with nothing open. The login should show that it is working and block repeat taps until the reply arrives. It should report network errors, incomplete replies and failed saves with a message. Only a fully saved login should close the screen.

Today a tap on the login button checks for empty fields and then starts a worker thread. The worker posts the encoded username and password and splits the trimmed reply on newlines into the shared uinfo field. It then sends only uinfo[0] to mHandler. On the main thread, mHandler trims that status. If the status is "success_need_login", it writes uinfo[1] to uinfo[5] to userinfo.txt, starts OpenVPNClient and calls finish(). That finish() sits outside the try, so it runs even when the write throws IOException.

Several weak spots follow from this shape. The comment beside the write already admits one: a reply shorter than six lines makes the uinfo[1] to uinfo[5] lookups throw ArrayIndexOutOfBoundsException inside handleMessage. That exception happens on the main thread, so the whole app goes down. Suppose bob logs in and the server answers "success_need_login\nbob". The current code reaches uinfo[2] and crashes. Under the new lines, the handler sees that the reply has only 2 lines. It logs that count under error_status and shows a toast saying the server data is incomplete. The screen stays open with the button enabled again.

The worker has a similar problem. If mod.getHttp throws a runtime exception, or probably returns null when the server cannot be reached, then myHttp.trim() throws on the worker thread. An uncaught exception there also kills the process. I wrap the request and the split in a try that catches RuntimeException. I also treat a null reply as a failure. In either case the worker sends a message whose what is a new MSG_FAILED code, and the handler answers it with a network-error toast. A normal reply goes out with what set to MSG_REPLY. An empty reply is still a normal reply: "".trim().split("\n") gives a single empty status, which falls into the existing login-failed toast as before.

The second problem is repeat taps. Nothing stops the user from pressing login again while a request is in flight. Each tap starts its own thread, and each thread overwrites uinfo. Two quick taps that both succeed post two messages. The first writes the file, starts OpenVPNClient and finishes. The second arrives at a finishing activity and starts OpenVPNClient again. Worse, the handler reads uinfo rather than data carried by the message, so it may save lines from whichever reply landed last. I disable login_btn just before the thread starts. I also show an indeterminate, non-cancelable ProgressDialog with no title and the text "正在登录...". The handler dismisses the dialog and enables the button again before it looks at anything else. Every path through the handler, success included, therefore restores the button.

To stop the handler depending on shared state, the worker now passes the whole String[] of lines as msg.obj, and the handler reads lines[0] as the status and lines[1] to lines[5] for the file. I keep assigning uinfo in the worker. The field is package-visible and other code may still read it, so I leave it in place and only stop relying on it inside the handler. The file contents stay exactly as before: the same five lines, joined by "\n", with the same final empty argument to writeFile. That matters because OpenVPNClient reads the username and password back from the first two lines. For bob with password pw&1, the saved file still starts bob, pw&1, 1, and the request body still carries pw%261.

The save failure gets a behaviour change. Right now a failed writeFile prints a stack trace, skips startActivity, and then finishes anyway. The user lands back wherever this screen was opened from, neither logged in nor told why. I move finish() into the try, after startActivity. A failed save then prints the trace, shows a toast asking the user to retry, and keeps the login screen open. The comment that says finish runs whether or not the save failed becomes false, so I replace it. I also rewrite the length comment: a short reply no longer throws, it is reported.

I considered checking the line count in the worker and sending a separate failure code for it. The status check belongs in the handler, though, and a short reply only matters for the success status. A failure status may well be a single line, and that should keep producing the existing "登录失败" toast. So the length check sits inside the success branch only.

The activity's lifetime also needs care now that a dialog can be on screen. If the user presses back or taps register while a request runs, the activity finishes. A reply that arrives afterwards should not open OpenVPNClient or show toasts for a screen that is gone. The register button itself stays enabled on purpose, so the user can still leave. At the top of handleMessage, after dismissing the dialog, I return early when isFinishing() is true. That covers back presses and the register path, which calls finish(). I also add onDestroy. It clears any queued messages with removeCallbacksAndMessages(null) and dismisses the dialog if one is showing, so the window does not leak when the activity goes away mid-request. Dismissing a dialog that is already dismissed is harmless, so the handler and onDestroy can both do it.

The header comment at the top describes the worker as passing only the status line. It also says nothing about the progress state or about when the screen closes. I rewrite that paragraph to say that the worker passes all the lines or reports a failure, that the button is disabled and a dialog shows while a request runs, and that the screen closes only after the save and the start of OpenVPNClient. The new import of android.app.ProgressDialog comes from the platform that the file already builds on.

Callers are not affected. MainActivity and reg both open this screen with a plain Intent and expect nothing back, and that stays so. The request URL, the form body and the userinfo.txt format are untouched, so the server and OpenVPNClient see the same data.

A test should pin down the following. A six-line success reply writes the same file as before, starts OpenVPNClient and finishes. A two-line success reply shows the incomplete-data toast and leaves the activity open with login_btn enabled. A null or throwing getHttp produces the network-error toast without crashing. An IOException from writeFile keeps the activity open. While a request is pending, login_btn reports isEnabled() false, and a second tap does nothing. A message delivered after finish() starts no activity.

@@ -1,13 +1,16 @@
 /*
  * Login screen: the login button checks that both fields are filled, then a worker thread posts
  * the URL-encoded username and pass to api.php?act=login_check and splits the reply into lines.
- * The worker keeps all the lines in uinfo and passes only the first one, the status, to mHandler.
- * mHandler runs on the main thread; on success it saves the rest of the reply to userinfo.txt and
- * opens OpenVPNClient. The register button replaces this screen with reg.
+ * The worker keeps all the lines in uinfo and passes them, status first, to mHandler, or reports
+ * that the request failed. While a request runs the login button is disabled and a progress dialog
+ * shows. mHandler runs on the main thread; on success it saves the rest of the reply to
+ * userinfo.txt and opens OpenVPNClient, and only then closes this screen. The register button
+ * replaces this screen with reg.
  */
 package net.alrolin.openvpn;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,28 +33,53 @@
     Button reg_btn;
     String[] uinfo;
     Modclass mod = new Modclass();
+    ProgressDialog progress;
+    static final int MSG_REPLY = 1;
+    static final int MSG_FAILED = 2;
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            String data = msg.obj.toString().trim();
-            if (data.equals("success_need_login")) {
-                try {
+            if (progress != null) {
+                progress.dismiss();
+            }
+            login_btn.setEnabled(true);
+            // A reply that arrives after the screen was left must not open the client.
+            if (isFinishing()) {
+                super.handleMessage(msg);
+                return;
+            }
+            if (msg.what == MSG_FAILED) {
+                Toast.makeText(Main2Activity.this, "网络错误 请稍后重试！", Toast.LENGTH_SHORT).show();
+            } else {
+                // Each reply carries its own lines, so a later attempt cannot swap them out
+                // before this one is handled.
+                String[] lines = (String[]) msg.obj;
+                String data = lines[0].trim();
+                if (data.equals("success_need_login")) {
                     // Lines two to six of the reply go to userinfo.txt, username and password
                     // first, and OpenVPNClient reads those two back as its credentials; bob's
                     // saved file, for example, starts bob, pw&1, 1. A reply of fewer than six
-                    // lines throws here.
-                    mod.writeFile(Main2Activity.this, "userinfo.txt", uinfo[1]+"\n"+uinfo[2]+"\n"+uinfo[3]+"\n"+uinfo[4]+"\n"+uinfo[5], "");
-                    Intent intent = new Intent(Main2Activity.this, OpenVPNClient.class);
-                    startActivity(intent);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    // lines is reported instead of saved.
+                    if (lines.length < 6) {
+                        Log.d("error_status", "short reply: " + lines.length + " lines");
+                        Toast.makeText(Main2Activity.this, "服务器返回数据不完整 请稍后重试！", Toast.LENGTH_SHORT).show();
+                    } else {
+                        try {
+                            mod.writeFile(Main2Activity.this, "userinfo.txt", lines[1]+"\n"+lines[2]+"\n"+lines[3]+"\n"+lines[4]+"\n"+lines[5], "");
+                            Intent intent = new Intent(Main2Activity.this, OpenVPNClient.class);
+                            startActivity(intent);
+                            // Only a saved login closes this screen; after a failed save the
+                            // user stays here and can try again.
+                            finish();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            Toast.makeText(Main2Activity.this, "保存登录信息失败 请重试！", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                } else {
+                    Log.d("error_status", data);
+                    Toast.makeText(Main2Activity.this, "登录失败 请检查用户名和密码！", Toast.LENGTH_SHORT).show();
                 }
-                // Runs whether or not the save failed, so any success status closes the login
-                // screen.
-                finish();
-            } else {
-                Log.d("error_status", data);
-                Toast.makeText(Main2Activity.this, "登录失败 请检查用户名和密码！", Toast.LENGTH_SHORT).show();
             }
             super.handleMessage(msg);
         }
@@ -69,6 +97,14 @@
         reg_btn.setOnClickListener(this);
     }
     @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (progress != null) {
+            progress.dismiss();
+        }
+        super.onDestroy();
+    }
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.login_btn:
@@ -80,18 +116,31 @@
                 Toast.makeText(Main2Activity.this, "用户名和密码不能为空！", Toast.LENGTH_SHORT).show();
                 break;
             }
+            // Block repeat taps until mHandler has the reply.
+            login_btn.setEnabled(false);
+            progress = ProgressDialog.show(Main2Activity.this, null, "正在登录...", true, false);
             // The request blocks and Android forbids network calls on the main thread, so it runs
             // here and reports back through mHandler.
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Uri.encode stops & and = inside the values from splitting the form: pw&1
-                    // goes out as pw%261.
-                    String p = "username=" + Uri.encode(user) + "&pass=" + Uri.encode(pass);
-                    String myHttp = mod.getHttp(base.app_path+"api.php?act=login_check", p);
-                    uinfo = myHttp.trim().split("\n");
                     Message msg = new Message();
-                    msg.obj = uinfo[0];
+                    try {
+                        // Uri.encode stops & and = inside the values from splitting the form: pw&1
+                        // goes out as pw%261.
+                        String p = "username=" + Uri.encode(user) + "&pass=" + Uri.encode(pass);
+                        String myHttp = mod.getHttp(base.app_path+"api.php?act=login_check", p);
+                        if (myHttp == null) {
+                            msg.what = MSG_FAILED;
+                        } else {
+                            uinfo = myHttp.trim().split("\n");
+                            msg.what = MSG_REPLY;
+                            msg.obj = uinfo;
+                        }
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        msg.what = MSG_FAILED;
+                    }
                     mHandler.sendMessage(msg);
                 }
             });
